The outcome of turning on event push can disappear. If the screen that shows the dialogs is not collecting at the moment the result is ready, the user's consent may already have been changed, yet no dialog or agree date ever appears. Quick repeated taps are also handled separately, so one consent can produce two results, and the second may claim the user had already agreed.

The result should wait until something is there to receive it. Calls that overlap should produce a single result that reflects the most recent app push setting. Calls that do not overlap should work as they do now.

The weakness starts with the flow that carries the result. `mutableEventPushDialogData` is a `MutableSharedFlow()` with no replay and no buffer, and its own comment says that a value emitted with no collector is dropped. `enableEventPush` reads the push info, updates the setting if event push is off, and then calls `emit`. Time passes between the call and the `emit`, and the collector can go away in that time. The consent is then changed on the server, but the user never sees the confirmation.

This is a realistic sequence for this class. `EventPushDialogProcessFragment` obtains the ViewModel through `activityViewModels()`, so the ViewModel can outlive the fragment's view. A rotation or a short trip to the background probably stops collection while `viewModelScope` keeps running. For a consent action the confirmation and its agree date matter more than an ordinary one-off message, so losing them silently is a poor outcome.

The second weakness is overlap. Every call to `enableEventPush` launches its own coroutine, and each coroutine reads `isEventPush` for itself. Suppose event push is off, the app setting is true, and the user taps twice. If the second read happens before the first update, both coroutines ask for the update. If it happens after the update, the second coroutine finds event push on and emits `[EVENT_PUSH_ALREADY_AGREED_DIALOG]` with a null date. The user has only just agreed and is told that the agreement was already there.

For delivery, I want to wait for a collector before emitting. `MutableSharedFlow` exposes `subscriptionCount`, so a private `deliverDialogData` can suspend on `subscriptionCount.first { it > 0 }` and then emit. When a collector is already active, `first` returns at once and the emission happens as it does today. The flow keeps its configuration and `eventPushDialogData` keeps the `SharedFlow` type, so collecting code needs no change.

The flow suggests other options, but they fit less well. With `replay = 1`, every new collector would receive the last result, so a recreated fragment would show dialogs the user has already dismissed unless someone cleared the cache. Extra buffer capacity does not help, because a shared flow without subscribers keeps only its replay values. A `Channel` would hold the result, but exposing it would change the public type and would hand each value to a single collector instead of broadcasting it.

For overlap, I want to keep the running `Job` in `enableEventPushJob` and return early while it is active. A `Mutex` would only queue the second call, which would then read the updated state and produce exactly the misleading message described above. Joining the running request gives one read, at most one update and one result. However the coroutine ends, its job is no longer active, so a later call starts a fresh request.

An early return on its own would throw away the `isEnableAppPushSetting` argument of the joining call, and that value can differ from the first one if the user has changed the setting while a result is waiting. So each call stores its argument in `latestAppPushSetting` before the check, and `deliverDialogData` reads that field after the wait, when it builds the dialog list. The event-push half of the decision still comes from the state read before the update, so a new agreement is still reported as new.

Two examples show the difference. Take `enableEventPush(true)` with event push already on and nothing collecting. Today `emit` returns immediately and `[EVENT_PUSH_ALREADY_AGREED_DIALOG]` with its null date is gone. With the wait, `subscriptionCount` is 0, the coroutine suspends, and the same value arrives when a collector raises the count to 1. Now take `enableEventPush(false)` followed by `enableEventPush(true)` during that wait. Today each call emits for itself and both values are lost. Afterwards there is one emission, and it uses `true`, so the list is again `[EVENT_PUSH_ALREADY_AGREED_DIALOG]`.

Some limits remain. The two fields are plain `var`s, which is safe only if calls come from the main thread. That is probably so, since the method is called from an activity and a fragment, and `viewModelScope` runs on the main dispatcher by default. A call that arrives after the list is built, but before the collector takes it, updates the field too late to count. If nothing ever collects, the job waits until the ViewModel is cleared and later calls keep joining it. A tap needs a visible screen, where the collector is probably active, so I accept that in exchange for not losing results. There is also a very small chance that the last collector leaves between the count check and the `emit`.

Tests should pin down the behaviour at the flow. One should call `enableEventPush` with no collector, start collecting afterwards, and expect exactly one value. A second should make two overlapping calls and expect one read of the push info and one emission. A third should change the argument while the result is waiting and check that the list follows the later value. The last should let a request finish, call again, and expect a second read and a second emission, which proves that the guard does not outlive the request.

@@ -2,7 +2,7 @@
  * Enables event-push consent on demand and tells the fragment which dialogs to show. It reads the
  * user's push info first and updates the setting only if event push is off. It then combines that
  * state with the caller's app-level push flag into a dialog list, and emits the list with the
- * agree date.
+ * agree date as soon as a collector is there to take it. Calls that overlap share one result.
  */
 package com.naver.series.home.novel.event
 
@@ -17,9 +17,11 @@
 import com.naver.series.home.novel.event.model.EventPushDialogType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,11 +31,22 @@
 ) : ViewModel() {
 
     /**
-     * Made with no replay and no buffer. emit suspends until active collectors take the value, and
-     * with no collector the value is dropped.
+     * Made with no replay and no buffer. emit suspends until active collectors take the value. With
+     * no collector emit would drop the value, so [deliverDialogData] waits for one first.
      */
     private val mutableEventPushDialogData: MutableSharedFlow<EventPushDialogProcessData> = MutableSharedFlow()
     val eventPushDialogData: SharedFlow<EventPushDialogProcessData> = mutableEventPushDialogData.asSharedFlow()
+
+    /**
+     * The latest request. It stays active until its result is taken, and calls made in that time
+     * join it. Only touched on the main thread.
+     */
+    private var enableEventPushJob: Job? = null
+
+    /**
+     * The app-level push flag of the most recent call, including calls that joined a request.
+     */
+    private var latestAppPushSetting: Boolean = false
 
     /**
      * A two-flag truth table. If both are off, the result is [EVENT_PUSH_AGREE_COMPLETE_DIALOG,
@@ -63,9 +76,17 @@
     /**
      * isEnableAppPushSetting comes from the caller, while the event-push state is fetched here, so
      * the decision mixes caller and server state.
+     *
+     * A call made while an earlier request is still active starts no second request. It only
+     * replaces the app-level push flag that the pending result will use.
      */
     fun enableEventPush(isEnableAppPushSetting: Boolean) {
-        viewModelScope.launch {
+        latestAppPushSetting = isEnableAppPushSetting
+        if (enableEventPushJob?.isActive == true) {
+            return
+        }
+
+        enableEventPushJob = viewModelScope.launch {
             // A missing result is treated as not yet agreed, which leads to the update call below.
             val isEnabledEventPush: Boolean = getUserPushInfoUseCase(Unit).data?.isEventPush ?: false
             var eventPushAgreeDate: Long? = null
@@ -85,12 +106,24 @@
             // The decision uses the state read before the update. For example, if event push was
             // on and the app setting is true, the emission is [EVENT_PUSH_ALREADY_AGREED_DIALOG]
             // with a null date.
-            mutableEventPushDialogData.emit(
-                EventPushDialogProcessData(
-                    resolveDialogTypes(isEnabledEventPush, isEnableAppPushSetting),
-                    eventPushAgreeDate
-                )
-            )
+            deliverDialogData(isEnabledEventPush, eventPushAgreeDate)
         }
     }
+
+    /**
+     * Emits the result of a request once there is a collector. Without the wait, a result that is
+     * ready while the fragment is not collecting would be lost after the consent has changed.
+     */
+    private suspend fun deliverDialogData(wasEventPushEnabled: Boolean, eventPushAgreeDate: Long?) {
+        mutableEventPushDialogData.subscriptionCount.first { it > 0 }
+
+        // The app-level flag is read after the wait, so that a call that joined in the meantime
+        // still counts.
+        mutableEventPushDialogData.emit(
+            EventPushDialogProcessData(
+                resolveDialogTypes(wasEventPushEnabled, latestAppPushSetting),
+                eventPushAgreeDate
+            )
+        )
+    }
 }
